VoucherCategoryAdapter decides the same few facts in several places. Whether it is loading is held as a flag next to a separate row count, and the two can disagree: after addItems the old count stays behind. Binding, the click handler and the chip icon code also repeat checks whose answer is already known. Please simplify this so that each fact is held or worked out once, because today every change to the loading rows or the chips has to be made consistently in several spots. What users see and what callers get must stay exactly the same.

The loading state lives in two fields, loading and loadingCount, and three functions write to them. showLoading sets both, hideLoading resets both, and addItems resets only the flag. Nothing forces the two to agree, so a reader has to work out which combinations matter. The count only means something while the flag is true, which suggests that this is really one value.

The disagreement is easy to produce. After showLoading(7), loading is true and loadingCount is 7. If addItems then runs with three categories, loading becomes false but loadingCount is still 7. getItemCount checks the flag first and returns 3, so the user sees the right thing, but only because every reader remembers to ask the flag before trusting the count. I would rather have a state in which a leftover count cannot exist.

I make loadingCount an Int? and drop the flag. Null means that the categories are shown, and any number means that this many placeholder rows are shown. With the same inputs, showLoading(7) stores 7 and getItemCount returns 7. addItems with three categories then stores null, and getItemCount falls through to voucherCategories.size, which is 3. The results match today's at each step, with one field to reason about.

The obvious alternative is to keep a plain Int and treat a count above zero as loading. That changes the result for showLoading(0). Today this call sets the flag, so getItemCount returns 0 even if the category list is full. Under a greater-than-zero test, the adapter would show the old categories instead. With the nullable field, 0 is not null, so the item count is still 0 and the view type is still VIEW_TYPE_LOADING. I put this in the field's comment, because it is the case that someone might later simplify away. A separate state type would also work, but it is heavy for one optional number.

With one field, addItems has no reason to carry its own version of leaving the loading state. Clearing the flag and calling notifyDataSetChanged is what hideLoading does, apart from the count that addItems forgets. So addItems can call hideLoading after it has filled the list. The order matters: the notification must still come after voucherCategories holds the new items, and before the default selection is posted. There is still exactly one notifyDataSetChanged per addItems call. A caller that runs hideLoading and then addItems gets two notifications, as it does now.

getItemViewType and getItemCount each spell out a when over a Boolean with a false branch and an else. Both become one expression over loadingCount. The type still ignores the position, so rows are still either all placeholders or all categories, and the comment there only needs to name the field instead of the flag. Two other comments mention the flag, the one at the top of the file and the one on addItems. Both would become false, so I reword them.

onBindViewHolder asks getItemViewType which kind of row it has, and then casts the holder to CategoryViewHolder. The holder already carries that answer in its own class. A type check on the holder gives me the smart cast for free and removes the unchecked step between the view type and the cast. RecyclerView binds a holder to a position of the view type it was created for, and the present cast already relies on category rows having a CategoryViewHolder, so the same rows are bound. Placeholder rows still fall through with nothing to do.

The click handler reads adapterPosition three times: for the NO_POSITION check, for setSelectedItem and for the id lookup. It then passes selectedPosition to the callback, with a comment explaining why that equals the clicked position. Reading the position once into a local makes that explanation almost unnecessary, because the value that was checked is the value used everywhere. For a click on the third chip, the callback gets the id of voucherCategories[2] and the position 2 under both versions. I keep setSelectedItem ahead of the callback, so a listener that asks the adapter for its selection still gets the new one.

In bind, the comparison of adapterPosition with selectedPosition is written once for isSelected and again for isChecked. These two must always agree, so one local value should feed both. The reason for setting them on every bind, namely recycled chips, still holds, and the comment stays with the new local.

The icon code has a similar shape. isChipIconVisible is set in both branches of a null check, and selectedIcon is read again with a !! inside the branch that has just tested it. Holding the icon in a local lets isChipIconVisible be the result of the test and removes the !!. The size no longer needs a let, and itemView.context can simply be context, because the code is already inside with on that same view. For a category without an icon, the chip icon is hidden and nothing is loaded, as today. For one with an icon, visibility is set before the load starts. The tag is still assigned before that, so the identity check in the callback keeps rejecting a drawable for a category the chip no longer shows.

No public signature changes. The screens that use the adapter call showLoading, hideLoading and addItems, with or without a default position, and all of these keep their parameters and effects. The view holder class keeps its name too, which matters because other code casts to it.

Tests should pin down the count and the type through the transitions. After showLoading(7) there are 7 loading rows, and after addItems with three items there are 3 category rows. showLoading(0) over a filled list must report 0 rows, and hideLoading after it must bring back the full list. A click test should check the id and position passed to the callback, and a bind test should reuse a chip that had an icon for a category without one and expect the icon to be hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows voucher categories as chips in a RecyclerView, or a number of placeholder rows instead
- * while a loading flag is set. addItems replaces the category list and can schedule a default
+ * while a loading count is set. addItems replaces the category list and can schedule a default
  * selection. showLoading and hideLoading change the item count and view type. One selected index
  * is shared by each holder's bind and click handling. setSelectedItem refreshes the old and new
  * rows and then smooth-scrolls to the new one. The adapter must be attached to a RecyclerView
@@ -37,14 +37,14 @@
     private val voucherCategories = mutableListOf<VoucherCategory>()
     private lateinit var recyclerView: RecyclerView
     var selectable = false
-    private var loading = false
-    /**
-     * Number of placeholder rows that getItemCount reports while loading is true.
-     */
-    private var loadingCount = 0
-
-    /**
-     * Replaces the list rather than appending to it, and clears the loading flag so real rows are
+    /**
+     * Number of placeholder rows shown instead of the categories, or null while the categories
+     * themselves are shown. Zero still counts as loading and gives an empty list.
+     */
+    private var loadingCount: Int? = null
+
+    /**
+     * Replaces the list rather than appending to it, and ends the loading state so real rows are
      * counted. selectedPosition is not reset, so after a shorter list arrives
      * getSelectedCategoryId can return null. For example, addItems(list, 2) posts a selection of
      * the third chip and a scroll to it.
@@ -52,20 +52,18 @@
     fun addItems(items: List<VoucherCategory>, defaultSelectedPosition: Int = -1) {
         voucherCategories.clear()
         voucherCategories.addAll(items)
-        loading = false
-        notifyDataSetChanged()
+        // Also notifies, so it has to run after the list is filled.
+        hideLoading()
         if (defaultSelectedPosition != -1) recyclerView.post { setSelectedItem(defaultSelectedPosition) }
     }
 
     fun showLoading(count: Int) {
-        loading = true
         loadingCount = count
         notifyDataSetChanged()
     }
 
     fun hideLoading() {
-        loading = false
-        loadingCount = 0
+        loadingCount = null
         notifyDataSetChanged()
     }
 
@@ -78,13 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind, so only category rows are handled.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_CATEGORY -> {
-                val categoryViewHolder = holder as CategoryViewHolder
-                val voucher = voucherCategories[position]
-                categoryViewHolder.bind(voucher)
-            }
-        }
+        if (holder is CategoryViewHolder) holder.bind(voucherCategories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,19 +102,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the flag, so rows are either all placeholders or all categories
-        // at once.
-        return when (loading) {
-            false -> VIEW_TYPE_CATEGORY
-            else -> VIEW_TYPE_LOADING
-        }
+        // The type depends only on loadingCount, so rows are either all placeholders or all
+        // categories at once.
+        return if (loadingCount == null) VIEW_TYPE_CATEGORY else VIEW_TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
-        return when (loading) {
-            false -> voucherCategories.size
-            else -> loadingCount
-        }
+        return loadingCount ?: voucherCategories.size
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,11 +116,12 @@
             itemView.setOnClickListener {
                 // A click that lands while the holder has no adapter position is ignored, which
                 // avoids an out-of-range list index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                setSelectedItem(adapterPosition)
-                // After setSelectedItem, selectedPosition equals the clicked position, so the
-                // callback receives the new position.
-                onSelectVoucherCategory(voucherCategories[adapterPosition].id, selectedPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Selected first, so the adapter already reports the new category when the
+                // callback runs.
+                setSelectedItem(clickedPosition)
+                onSelectVoucherCategory(voucherCategories[clickedPosition].id, clickedPosition)
             }
         }
 
@@ -142,24 +129,23 @@
             with(itemView as Chip) {
                 // Set on every bind so a recycled chip drops the checked state of its previous
                 // row.
-                isSelected = adapterPosition == selectedPosition
-                isChecked = adapterPosition == selectedPosition
+                val isCurrentSelection = adapterPosition == selectedPosition
+                isSelected = isCurrentSelection
+                isChecked = isCurrentSelection
                 text = category.titleToDisplay(categoryMode)
                 setChipIconSizeResource(context.getResourceFromAttribute(Attr.iconSizeXSmall))
                 // The tag records the bound category; if the chip is rebound before the icon load
                 // finishes, the identity check drops the stale drawable.
                 tag = category
-                if (category.selectedIcon != null) {
-                    isChipIconVisible = true
-                    itemView.context.getDimenFromAttribute(Attr.iconSizeXSmall).let { size ->
-                        itemView.context.glideLoad(category.selectedIcon!!, size, callback = { drawable ->
-                            if (tag === category) chipIcon = drawable
-                        })
-                    }
-                } else {
-                    // Hidden explicitly because a recycled chip may still carry the icon of its
-                    // previous category.
-                    isChipIconVisible = false
+                val icon = category.selectedIcon
+                // Set on every bind because a recycled chip may still carry the icon of its
+                // previous category.
+                isChipIconVisible = icon != null
+                if (icon != null) {
+                    val size = context.getDimenFromAttribute(Attr.iconSizeXSmall)
+                    context.glideLoad(icon, size, callback = { drawable ->
+                        if (tag === category) chipIcon = drawable
+                    })
                 }
             }
         }
